Reading the extras of a notification held by a StatusNotification can fail with a BadParcelableException when those extras contain an object of a type that ships with the app and not with Android. This hits records built from a listener callback as well as records that came out of a parcel. On many releases one such entry makes even the plain title unreadable. Extras of any type the app contains should be readable from every record, including the extras of actions, remote inputs and the public version. The parcel layout must stay as it is, and older API levels must keep working.

A StatusNotification gets its Notification in three ways: handed in directly, taken from a StatusBarNotification, or read from a Parcel. All three only store the reference. A notification that has crossed a process boundary carries its extras as a Bundle, and such a Bundle stays packed until something first asks it for a value. Which classes it can create at that moment depends on the class loader it holds, and none of the three constructors gives it one.

The Parcel constructor looks as if it deals with this, because it passes a loader to readParcelable. That loader only finds the class whose name is written in front of the value, here Notification itself. The platform creator for Notification takes no loader, so it reads its inner bundles without one, and a bundle without a loader falls back to the framework's own. Notification.class.getClassLoader() is that same framework loader anyway. Types packaged with the app are unknown to it.

Take a notification whose extras hold a title "Hello" and, under a key "source", a NotificationId. Suppose it is read through the Parcel constructor. With the present lines, notification.extras.getParcelable("source") throws BadParcelableException, since the framework loader has no NotificationId. On releases that unpack the whole map at first use, getString("title") throws as well, although a string needs no loader at all. With the new lines the bundle holds the loader of StatusNotification before anyone reads it, so the first call returns the NotificationId and the second returns "Hello".

The obvious small change is to pass NotificationId's loader in the second readParcelable call too. It would change nothing: the loader ends at the outer object and never reaches the bundles inside. Setting the loader on the bundles themselves is what works. I could leave that to each reader of the extras, but several views use sn.notification, and each would have to remember it before its first access. The constructors are where a notification enters a record, so that is where it belongs.

It has to happen in more than the Parcel constructor. A loader is a property of the Bundle in memory and is not written to a parcel, so whatever the sending side sets is lost on the way. The StatusBarNotification arrives in a binder call from the system, so its extras are in the same state. The constructor that takes a Notification probably serves the accessibility service, where the notification also comes out of a received event. I route all three through one private helper, withClassLoader, which returns the notification it was given.

The top-level extras are not the only bundle. From API 20 each action has its own extras, and so does each RemoteInput of an action. From API 21 publicVersion is a complete Notification with bundles of its own, so the helper calls itself on it. Bundles nested inside another bundle need no extra step, because they are unpacked with the loader of the one that holds them.

The API levels need care, as the existing getKey check already shows. The extras field is public only from 19, so below that the helper returns at once and the record behaves as it does today. The action and public version parts have their own checks at 20 and 21. A null notification comes back as null, which matters for the Parcel constructor, where a record written without a notification reads back as null. I also skip null actions, null remote inputs and null bundles, because a notification comes from another app and the constructors should not start throwing over one.

There is one side effect. The helper sets the loader on the bundles of the object passed in, not on a copy. Cloning every notification just for this would cost memory for its pictures, and a loader that knows the app's classes still finds the framework's through its parent. A bundle that was already unpacked has its objects, so the call does no harm there. Types that exist only in the posting app still cannot be created, and nothing on this side can alter that.

What writeToParcel puts out stays the same, since the loader is no part of the data. That matters because the record travels between the service proxy and stub, and both ends must go on agreeing on the layout.

A test should run on a device or emulator with a real Parcel. It builds a notification with a string and a NotificationId in the extras, writes the record, rewinds, reads it through CREATOR and checks both values. The same check belongs on an action's extras from API 20 and on publicVersion from 21. A record without a notification should still read back with null, and a notification with no actions should pass through untouched.

@@ -8,7 +8,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.RemoteInput;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
@@ -24,7 +26,8 @@
 
     public StatusNotification(String packageName, Notification notification) {
         this.packageName = packageName;
-        this.notification = notification;
+        // The notification may come from another process, for example out of a received event.
+        this.notification = withClassLoader(notification);
     }
 
     public StatusNotification(String packageName, NotificationId id) {
@@ -39,7 +42,8 @@
         // falls back to id and tag.
         String key = Build.VERSION.SDK_INT >= 20 ? sbn.getKey() : null;
         this.id = new NotificationId(sbn.getId(), sbn.getTag(), key);
-        this.notification = sbn.getNotification();
+        // The system sends the notification in a binder call, so its bundles have no loader yet.
+        this.notification = withClassLoader(sbn.getNotification());
     }
 
     StatusNotification(Parcel in) {
@@ -47,7 +51,9 @@
         // Both values are written with writeParcelable, which stores the class name, so reading
         // needs a class loader that can load that class.
         this.id = in.readParcelable(NotificationId.class.getClassLoader());
-        this.notification = in.readParcelable(Notification.class.getClassLoader());
+        // That loader does not reach the bundles inside the notification, they need their own.
+        Notification received = in.readParcelable(Notification.class.getClassLoader());
+        this.notification = withClassLoader(received);
     }
 
     @Override
@@ -86,6 +92,50 @@
     }
 
     /**
+     * Gives every bundle that a notification carries the class loader of this class. A bundle from
+     * a parcel stays packed until its first use, and without a loader it then finds only framework
+     * classes. Returns the same notification, which may be null.
+     */
+    @TargetApi(21)
+    private static Notification withClassLoader(Notification notification) {
+        // The extras are public only from API 19.
+        if (notification == null || Build.VERSION.SDK_INT < 19)
+            return notification;
+
+        setClassLoader(notification.extras);
+
+        // Actions and their remote inputs have extras only from API 20.
+        if (Build.VERSION.SDK_INT >= 20 && notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (action == null)
+                    continue;
+
+                setClassLoader(action.getExtras());
+
+                RemoteInput[] inputs = action.getRemoteInputs();
+                if (inputs == null)
+                    continue;
+
+                for (RemoteInput input : inputs) {
+                    if (input != null)
+                        setClassLoader(input.getExtras());
+                }
+            }
+        }
+
+        // From API 21 the public version is a whole notification with bundles of its own.
+        if (Build.VERSION.SDK_INT >= 21)
+            withClassLoader(notification.publicVersion);
+
+        return notification;
+    }
+
+    private static void setClassLoader(Bundle bundle) {
+        if (bundle != null)
+            bundle.setClassLoader(StatusNotification.class.getClassLoader());
+    }
+
+    /**
      * Unlike equals, this tolerates a null packageName on either side through TextUtils.equals.
      */
     public boolean matches(String packageName, NotificationId id) {
